The V2Ray tests mostly cover the paths that work. Nothing checks what the url test hands back when no tested server accepts a connection. Nothing checks that a failing connected server is left alone when auto switch is turned off in the settings. Nothing checks that the TestActivity toggle can bring the tunnel back after stopping it. The setup for the url test and for the failing-server scenario is also written out inline, so covering more cases means copying it. These behaviours decide whether users are moved between servers or left disconnected, so they should be pinned down.

The file has four tests. One checks which links `Utils.connectV2Ray` accepts. One runs `UtilsKotlin.Companion.urlTest` over a reachable and an unreachable server. One clicks the TestActivity toggle twice. One lets auto switch move from a bad server to a good one. Each covers the expected path once, and the setup each one needs is written straight into the test body.

The url test setup is the longest part. It opens a `ServerSocket`, closes an inner one to get a free port, builds a result list and a one-element `done` array, and passes a callback that fills them. It then calls `TestApi.idleUntil` on the flag and, after the assertions, waits for the `urlTest` worker threads to end. A second url test case would copy all of that. I will move it into two private helpers. One returns a port number that has just lost its listener. The other runs the url test over a list and returns what the callback received, after both waits. The existing test then keeps its three assertions: the list equals just the reachable server, that server's ping is 0, and the auto-switch cache holds 2 servers. Only the order changes: the thread-end wait now happens before the assertions instead of after. That is stricter, not looser.

The case missing on the url test side is when every server is unreachable. The existing test already says that the cache keeps both tested servers and only the callback's list is filtered. So with two closed ports, the callback should receive an empty list and the cache should still hold 2 entries. With the present lines nothing pins this down. A change that handed back the whole input when every server failed, or that skipped the cache insert, would pass the whole file. With the new case, two trojan links on freshly closed loopback ports, with zarib 1 and 0.5, must give an empty result and a cache size of 2. I am not adding an empty-input case. Whether the callback fires at all for an empty list is not something these tests establish, and I would only be guessing.

Next is the auto switch scenario. The existing test starts `TestApi`, derives `self` from `api.server.url()`, and builds a good server with id 1 and a bad one with id 3 on port 1. It inserts both into the cache and sets the four preferences. Then it imports the bad link, starts `V2RayServiceManager`, and waits for key 31. I will move exactly that into a helper that takes the `TestApi` and a boolean for `AutoSwitchServer`. The helper returns the `SharedPrefsHelper` so the caller can read `serverId` afterwards. `AutoSwitchSingleServer` stays true, `AutoSwitchTimeServer` stays 5, and `serverId` stays "3". With the flag true, the existing test behaves exactly as before, and its later lines stay the same. These are the five-second idle, the wait for `serverId` "1" with a 31 after the first 41, the "connected" state, the "good" remarks, and the thread and API cleanup. I am keeping the comment about `self` and port 1, and moving it into the helper along with the code it describes.

The new auto switch case runs the same setup with auto switch off. After key 31, the test idles the main looper for 10 seconds, twice the `AutoSwitchTimeServer` value. That gives a check that wrongly ignores the setting time to act. It then expects `serverId` still "3", no key 41 at all, `VpnTunService.state` still "connected", and the selected config's remarks still "bad". With auto switch on, the same scenario moves to "1" and "good", as the existing test requires. So the two tests together show that the setting is what causes the move. The "connected" expectation rests on the fact that key 31 already arrived for the bad server in the existing test. If the app has some other failure path that drops the tunnel without auto switch, this expectation will show it, and I would rather know that. The test also waits for url test threads to end and stops the API, like its sibling, so nothing leaks into the next test.

I also considered the alternative the file suggests: adding a flag to the existing auto switch test and running it in two shapes. I am not doing that. The two cases assert opposite things with different waits, and one method branching on its own flag would be harder to read than two short tests sharing a setup helper.

On the TestActivity side, the existing test clicks twice, expecting 31 and then 41. Nothing checks that the toggle works a second time. A stale state after stopping, such as a flag that still claims the service runs, would leave the third click doing nothing. The new test imports the same shadowsocks link and clicks twice, waiting for 31 and then 41 as before. A third click must then produce a 31 after the first 41. This uses the same condition as the auto switch test, `keys.lastIndexOf(31) > keys.indexOf(41)`. After that click, `Utils.isMyServiceRunning` and `Utils.vpn()` must both be true. A fourth click must produce a 41 after the last 31, and both must then be false, so the test leaves the tunnel down.

Take an example key sequence. After the first two clicks, `keys` is 31, 41. `lastIndexOf(31)` is 0 and `indexOf(41)` is 1, so the wait for the restart keeps going. Once the third click sends 31, the list is 31, 41, 31, and the condition gives 2 > 1, so the wait ends. The fourth click sends 41, giving 31, 41, 31, 41. `lastIndexOf(41)` is 3 and `lastIndexOf(31)` is 2, so the final wait ends and the asserts run.

The first test gets one small addition. It asserts that the bad server's trojan link, `trojan://pw@127.0.0.1:1#bad`, imports. The auto switch tests feed that exact link to `connectV2Ray` without checking the result. If the import failed there, those tests would fail in a confusing way later on. Pinning it here makes such a failure point to the import directly. A trojan link with an explicit port is the case that differs from the rejected vless link without one. I am updating that test's comment to mention it.

The helpers may throw checked exceptions. I do not know for sure whether `TestApi.idleUntil` or `api.server.url()` declares any. Every existing caller of them sits in a method declared `throws Exception`, so the new helpers and the new tests that use them are declared the same way. The activity test needs no such clause, because it uses only the same calls as the existing activity test, which has none.

`keys` is an instance field and JUnit builds a new test instance for each test, so `keys` starts empty in each new test. That is what makes the `indexOf` conditions above sound. The url test helper's thread-end wait matters for the same kind of isolation. Otherwise leftover `urlTest` threads from the unreachable-only case could insert into the auto-switch cache during a later test.

Nothing outside the file changes. The helpers use only `ServerSocket`, `Gson` through `server`, `UtilsKotlin`, `TestApi`, `Host`, `CacheData`, `SharedPrefsHelper`, `Utils` and `V2RayServiceManager`, all of which the file already uses in the same way. No imports are needed. The tests together now pin down that the url test drops every unreachable server while caching them all, and that auto switch moves only when the setting allows it. They also pin down that the activity toggle can start the tunnel again after stopping it.

@@ -76,43 +76,66 @@
         return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("urlTest"));
     }
 
+    /** A port number that had a listener a moment ago and has none now. */
+    private static int closedPort() throws Exception {
+        // The socket closes at once, leaving a port number with no listener for an unreachable
+        // server.
+        try (ServerSocket gone = new ServerSocket(0)) {
+            return gone.getLocalPort();
+        }
+    }
+
+    /**
+     * Runs the url test over the servers and returns the list its callback receives, once the
+     * callback has run and the worker threads have ended.
+     */
+    private static List<ServerModel> urlTestResult(List<ServerModel> servers) throws Exception {
+        List<ServerModel> result = new ArrayList<>();
+        boolean[] done = new boolean[1];
+        // The flag is set once the callback has run, and idleUntil polls for it while the main
+        // looper runs.
+        UtilsKotlin.Companion.urlTest(servers, list -> {
+            result.addAll(list);
+            done[0] = true;
+        });
+        TestApi.idleUntil(() -> done[0]);
+        // Waits for the worker threads to end so they cannot run on into the next test.
+        TestApi.idleUntil(V2RayTest::urlTestThreadsEnded);
+        return result;
+    }
+
     @Test
     public void connectV2RayRejectsALinkItCannotImport() {
         // A link that is not a share link and a vless link with no port are both refused, while a
-        // shadowsocks link on loopback imports.
+        // shadowsocks link on loopback imports, and so does the trojan link with an explicit port
+        // that the auto switch tests connect to.
         assertFalse(Utils.connectV2Ray("http://example.org/not-a-share-link", false));
         assertFalse(Utils.connectV2Ray("vless://no-port@host#x", false));
         assertTrue(Utils.connectV2Ray("ss://YWVzLTI1Ni1nY206cGFzcw@127.0.0.1:8388#ok", false));
+        assertTrue(Utils.connectV2Ray("trojan://pw@127.0.0.1:1#bad", false));
     }
 
     @Test
     public void urlTestKeepsReachableServersWithTheirScaledPing() throws Exception {
         try (ServerSocket open = new ServerSocket(0)) {
-            int closed;
-            // The inner socket closes at once, leaving a port number with no listener for the
-            // unreachable server.
-            try (ServerSocket gone = new ServerSocket(0)) {
-                closed = gone.getLocalPort();
-            }
             ServerModel reachable = server("1", "trojan://pw@127.0.0.1:" + open.getLocalPort() + "#a", 0);
-            ServerModel unreachable = server("2", "trojan://pw@127.0.0.1:" + closed + "#b", 0.5);
-            List<ServerModel> result = new ArrayList<>();
-            boolean[] done = new boolean[1];
-            // The flag is set once the callback has run, and idleUntil polls for it while the main
-            // looper runs.
-            UtilsKotlin.Companion.urlTest(Arrays.asList(reachable, unreachable), list -> {
-                result.addAll(list);
-                done[0] = true;
-            });
-            TestApi.idleUntil(() -> done[0]);
-            assertEquals(Arrays.asList(reachable), result);
+            ServerModel unreachable = server("2", "trojan://pw@127.0.0.1:" + closedPort() + "#b", 0.5);
+            assertEquals(Arrays.asList(reachable), urlTestResult(Arrays.asList(reachable, unreachable)));
             assertEquals(0, reachable.getV2rayPing());
             // Both tested servers are kept in the auto-switch cache, the unreachable one too; only
             // the callback's list is filtered.
             assertEquals(2, CacheData.getCacheData().getAutoSwitchServers().size());
-            // Waits for the worker threads to end so they cannot run on into the next test.
-            TestApi.idleUntil(V2RayTest::urlTestThreadsEnded);
         }
+    }
+
+    @Test
+    public void urlTestKeepsNoServerWhenNoneIsReachable() throws Exception {
+        ServerModel first = server("1", "trojan://pw@127.0.0.1:" + closedPort() + "#a", 1);
+        ServerModel second = server("2", "trojan://pw@127.0.0.1:" + closedPort() + "#b", 0.5);
+        // The callback gets an empty list rather than the servers it could not reach.
+        assertTrue(urlTestResult(Arrays.asList(first, second)).isEmpty());
+        // The cache still holds both tested servers, as it does when some of them are reachable.
+        assertEquals(2, CacheData.getCacheData().getAutoSwitchServers().size());
     }
 
     @Test
@@ -131,22 +154,28 @@
     }
 
     @Test
+    public void testActivityStartsTheTunnelAgainAfterStoppingIt() {
+        assertTrue(Utils.connectV2Ray("ss://YWVzLTI1Ni1nY206cGFzcw@127.0.0.1:8388#ok", false));
+        Button toggle = Robolectric.setupActivity(TestActivity.class).findViewById(R.id.button2);
+        toggle.performClick();
+        Host.runUntil(() -> keys.contains(31));
+        toggle.performClick();
+        Host.runUntil(() -> keys.contains(41));
+        // A third click is expected to bring the tunnel back, which shows as a 31 after the first
+        // 41: for keys 31, 41, 31 the condition gives 2 > 1.
+        toggle.performClick();
+        Host.runUntil(() -> keys.lastIndexOf(31) > keys.indexOf(41));
+        assertTrue(Utils.isMyServiceRunning(VpnTunService.class, context) && Utils.vpn());
+        // The fourth click stops it again, a 41 after the last 31, so the test leaves it down.
+        toggle.performClick();
+        Host.runUntil(() -> keys.lastIndexOf(41) > keys.lastIndexOf(31));
+        assertFalse(Utils.isMyServiceRunning(VpnTunService.class, context) || Utils.vpn());
+    }
+
+    @Test
     public void autoSwitchMovesToAReachableServerWhenTheConnectedOneFails() throws Exception {
         TestApi api = TestApi.start("demo-token");
-        // This is the host:port of the account API replacement, so the good trojan link points at
-        // a port that accepts connections, while the bad one uses port 1 on loopback.
-        String self = api.server.url().replace("http://", "").replace("/api/", "");
-        ServerModel good = server("1", "trojan://pw@" + self + "#good", 1);
-        ServerModel bad = server("3", "trojan://pw@127.0.0.1:1#bad", 0.5);
-        CacheData.getCacheData().insertAutoSwitchServers(Arrays.asList(bad, good));
-        SharedPrefsHelper prefs = SharedPrefsHelper.getSharedPrefsHelper();
-        prefs.put("AutoSwitchSingleServer", true);
-        prefs.put("AutoSwitchServer", true);
-        prefs.put("AutoSwitchTimeServer", 5);
-        prefs.put("serverId", "3");
-        Utils.connectV2Ray(bad.getLink(), false);
-        app.mvpn.v2ray.service.V2RayServiceManager.INSTANCE.startV2Ray(context);
-        Host.runUntil(() -> keys.contains(31));
+        SharedPrefsHelper prefs = connectToFailingServer(api, true);
 
         // Advances the main looper clock by five seconds, the AutoSwitchTimeServer value set
         // above.
@@ -160,4 +189,42 @@
         TestApi.idleUntil(V2RayTest::urlTestThreadsEnded);
         api.stop();
     }
+
+    @Test
+    public void autoSwitchStaysOnTheConnectedServerWhenSwitchingIsOff() throws Exception {
+        TestApi api = TestApi.start("demo-token");
+        SharedPrefsHelper prefs = connectToFailingServer(api, false);
+        // Twice the AutoSwitchTimeServer value passes, so a check that ran despite the setting
+        // would have had time to move away from the bad server.
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("3", prefs.get("serverId"));
+        assertFalse(keys.contains(41));
+        assertEquals("connected", VpnTunService.state);
+        assertEquals("bad", app.mvpn.v2ray.util.AngConfigManager.INSTANCE.selectedConfig().getRemarks());
+        TestApi.idleUntil(V2RayTest::urlTestThreadsEnded);
+        api.stop();
+    }
+
+    /**
+     * Puts a bad server (id 3) and a good one (id 1) in the auto-switch cache, makes the bad one
+     * the connected server with auto switch on or off, and starts the tunnel on it. Returns the
+     * preferences once key 31 has arrived.
+     */
+    private SharedPrefsHelper connectToFailingServer(TestApi api, boolean autoSwitch) throws Exception {
+        // This is the host:port of the account API replacement, so the good trojan link points at
+        // a port that accepts connections, while the bad one uses port 1 on loopback.
+        String self = api.server.url().replace("http://", "").replace("/api/", "");
+        ServerModel good = server("1", "trojan://pw@" + self + "#good", 1);
+        ServerModel bad = server("3", "trojan://pw@127.0.0.1:1#bad", 0.5);
+        CacheData.getCacheData().insertAutoSwitchServers(Arrays.asList(bad, good));
+        SharedPrefsHelper prefs = SharedPrefsHelper.getSharedPrefsHelper();
+        prefs.put("AutoSwitchSingleServer", true);
+        prefs.put("AutoSwitchServer", autoSwitch);
+        prefs.put("AutoSwitchTimeServer", 5);
+        prefs.put("serverId", "3");
+        Utils.connectV2Ray(bad.getLink(), false);
+        app.mvpn.v2ray.service.V2RayServiceManager.INSTANCE.startV2Ray(context);
+        Host.runUntil(() -> keys.contains(31));
+        return prefs;
+    }
 }
